The trade-password recovery screen sends whatever is typed in the ID-card field to the server, even obviously malformed numbers. Users only learn this after a round trip. Submit should reject a badly formed ID-card number on the spot with a clear hint.

The submit listener reads both fields and returns silently only when one of them is the empty string. Anything else goes straight to submitVerify, which sends the ID-card text with request 251, type 4, exactly as typed. A mistyped number such as "12345", or one with a stray letter, costs a server call. It also probably uses up a verification attempt, and the user only finds out from whatever failure message comes back.

A mainland ID-card number has a fixed shape: either 15 digits, or 17 digits followed by a digit or the check character X. I will add a small private helper that checks exactly that shape with two regular expressions. The submit listener will call it after the existing emptiness check. When the check fails, it shows a toast through ToastTool, which the file already uses for server messages, and returns without sending. I am keeping the check out of the TextWatcher. The watcher only changes the submit button's background, and greying the button while the user is still part-way through typing would be confusing and give no reason. A toast at submit time says exactly what is wrong. I am not validating the checksum digit. The server remains the authority, and a shape check catches the common typing mistakes without risking a false rejection.

Some edge cases need care. A lowercase "x" is accepted as the check character, because users often type it that way. Leading or trailing spaces make the shape check fail, and that is consistent with submitVerify sending the text untrimmed, since the server would receive the spaces too. The empty case still returns silently before the new check, so the existing behaviour for empty fields does not change. The verification-code field is not touched.

Here are two examples. Today "12345" with code "6789" is sent to the server. With the new check it shows "请输入正确的身份证号" and nothing is sent. "11010519491231002X" passes the check and is sent exactly as before. A test should pin down the 15-digit, 18-digit and trailing X/x cases as accepted, and reject 16 digits, 18 digits with a letter in the middle, and input with spaces.

@@ -101,6 +101,14 @@
         } else {
             button.setBackgroundResource(R.drawable.login_btn_disable);
         }
+    }
+
+    /**
+     * Checks only the shape of an ID-card number: 15 digits, or 17 digits followed by a digit or
+     * the check character X (either case). The check digit itself is left to the server.
+     */
+    private boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{15}") || idCard.matches("\\d{17}[0-9Xx]");
     }
 
     private void cancelCountTimer() {
@@ -175,6 +183,11 @@
                 String verifyCode = verifyCodeEdit.getText().toString();
                 // Nothing is sent while either field is empty.
                 if (idCode.equals("") || verifyCode.equals("")) {
+                    return;
+                }
+                // A malformed ID-card number is rejected here with a hint instead of being sent.
+                if (!isValidIdCard(idCode)) {
+                    ToastTool.showToast("请输入正确的身份证号");
                     return;
                 }
                 submitVerify();
